When a GetServiceRequest is read from a Parcel, there is no way to say which class loader its bundle should use. A class loader handed to the platform's own parcel-reading call is dropped on the way, so application-defined values inside the bundle may fail to load later. Let a class loader given at read time reach the request's bundle, and let users fix one on the creator itself, for reads that accept only a creator, such as typed arrays. Reads with no class loader must behave as today, and the written format must not change.

The creator implements Parcelable.Creator, and its only way in for reading is createFromParcel with a single Parcel argument. It reads fields until the recorded end, and whatever the parcel holds under id 7 becomes the bundle passed to the GetServiceRequest constructor. At no point can a class loader enter. The read of id 7 takes the parcel and the header and nothing else, so whoever holds the right loader has nowhere to put it.

That matters because a Bundle is a container for other people's types. The platform normally keeps a bundle's contents packed until somebody first asks for a value, and then resolves class names through the loader set on the bundle. Without a suitable loader it falls back to one that knows platform classes but not the application's own, and the lookup fails far from the place where the request was read.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a sub-interface of Parcelable.Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks whether the creator is of that kind and, if so, hands its loader over. Since this class declares only the plain Creator, the platform calls the one-argument method and the loader is silently lost. Declaring the richer interface closes that path without asking the reading code to do anything new.

It does not close every path. Parcel.createTypedArray and Parcel.readTypedObject accept a creator but no loader, and they call the one-argument method. The class takes part in array reading through newArray, so leaving arrays out would be half an answer. For those calls the loader has to travel inside the creator, which is why I also want a constructor that takes one. The two routes meet in the same reading method, so there is one place that decides which loader applies.

I consider leaving the class alone and letting each reader call setClassLoader on the bundle field after the request is built. That works only for code that knows about the field, and it comes after the constructor has already received the bundle. If the constructor looks inside or copies it, a later call could be too late. Attaching the loader after the loop and before the constructor avoids that question altogether.

Another choice is to pass the loader into the read of id 7. The call there has a fixed two-argument form and belongs to SafeParcelReader, so I would be asking another class to change. Setting the loader on the Bundle that comes back uses only the public platform method. It also covers the case where id 7 is absent and the local still holds the new empty Bundle from the defaults, which a change inside the switch case would miss.

Precedence needs a clear rule. A loader given to the read itself is the more specific statement, so it wins. If that argument is null, the creator's own loader applies, and if that is null too, the bundle is not touched. Treating a null argument as "no preference" rather than "clear the loader" matters, because readParcelable may legitimately be called with null, and such a call should not undo what the creator was built with.

Take a parcel whose id 7 bundle holds an application-defined Parcelable under the key config. Today readParcelable(appLoader) reaches the one-argument method, appLoader goes nowhere, and the request carries a bundle with no application loader; asking it for config then probably ends in a BadParcelableException. With the new reading method, appLoader arrives as the second argument, it is not null, so it becomes bundleLoader and is set on the bundle before the constructor runs. Asking for config then resolves the class through appLoader.

Now take an array of two such requests read with createTypedArray. Today each element goes through the one-argument method and both bundles lack the loader. With a creator built around appLoader, each element still goes through the one-argument method, which passes null on; null falls back to defaultLoader, and both bundles get appLoader. With a creator built by the no-argument constructor, both values are null, the condition is false, and the two bundles come out exactly as they are read.

The bundle local can probably be null as well, if the reader returns null for an id 7 entry with no content. The present lines pass such a value straight to the constructor, so the new lines must tolerate it rather than turn a readable parcel into a NullPointerException. Checking the bundle before calling setClassLoader keeps that input working, and I do not substitute an empty Bundle, because that would alter what the constructor receives.

Compatibility is mostly about existing construction and typing. The class has no declared constructor today, so it gets a public no-argument one by default; declaring a constructor with a parameter would remove it, so I have to write the no-argument form out. ClassLoaderCreator extends Creator, so any field or parameter typed as Parcelable.Creator still accepts an instance. The one-argument createFromParcel keeps its signature and its Object return type, and so does newArray. I also write java.lang.ClassLoader in full, as the surrounding signatures do with java.lang.Object.

One change is visible without anyone opting in: code that already passes a non-null loader to readParcelable now gets it applied to the bundle. That is the outcome wanted, and it matches what the argument means on the platform. The loader is never written, so the ids and their order in the parcel are unaffected, and a request read with a loader can be parcelled again as before. The assumption to confirm is that the id 7 read hands back a bundle whose contents are still packed, since a loader set after unpacking would have no effect on values already resolved.

The comments have to follow. The opening description calls the class a Parcelable.Creator and should name the wider role, and say that the loader concerns the bundle alone. The note on defaults should mention that the empty bundle takes the loader too. Beside newArray it is worth saying that array reads use the one-argument method, because that explains why the constructor option exists at all.

Tests should pin the precedence first, by reading with an explicit loader, with only the creator's loader, with both, and with neither, comparing getClassLoader on the resulting bundle; the neither case should match what the no-argument creator gives today. A custom Parcelable in the bundle, read back through readParcelable and through createTypedArray, covers the two platform routes. A parcel without id 7 should yield an empty bundle carrying the loader, and an id 7 entry that reads as null should still build a request.

@@ -3,8 +3,10 @@
  * under a numbered id inside one object header. createFromParcel reads the ids back in whatever
  * order they appear, up to the recorded end, and then builds a new request. The writer's ids (1 to
  * 8 and 10 to 15) match the reader's switch cases and the constructor's argument order, so adding
- * or renumbering a field means changing both methods together. As a Parcelable.Creator, it also
- * supplies typed arrays through newArray.
+ * or renumbering a field means changing both methods together. As a Parcelable.ClassLoaderCreator,
+ * it also supplies typed arrays through newArray and can read a request on behalf of a class
+ * loader, given either to the read itself or to the creator. The loader is set on the request's
+ * bundle only. It is never written, so the parcel format does not depend on it.
  */
 package o;
 
@@ -19,7 +21,30 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
+    // Applies to every read that does not bring a loader of its own. Null means that such a read
+    // leaves the bundle's loader alone.
+    private final java.lang.ClassLoader defaultLoader;
+    
+    /**
+     * Creates a creator without a loader of its own. Bundles get a class loader only when one is
+     * passed to createFromParcel.
+     */
+    public GetServiceRequestCreator() {
+        this(null);
+    }
+    
+    /**
+     * Creates a creator that sets the given class loader on the bundle of each request it reads.
+     * This is meant for platform calls that accept a creator but no loader, such as
+     * Parcel.createTypedArray and Parcel.readTypedObject.
+     *
+     * @param defaultLoader the loader for reads that do not name one, or null for none
+     */
+    public GetServiceRequestCreator(final java.lang.ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+    
     public static void arraysAsList(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The header position is kept so finishObjectHeader can close the object at the end; every
         // field write must happen between those two calls.
@@ -43,13 +68,30 @@
         ParcelWriter.finishObjectHeader(parcel, header);
     }
     
+    /**
+     * Reads a request using the loader this creator was built with, if any.
+     */
     public final java.lang.Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+    
+    /**
+     * Reads a request and sets a class loader on its bundle, so that application-defined values in
+     * the bundle can be resolved later. Parcel.readParcelable calls this method with the loader it
+     * was given.
+     *
+     * @param parcel the parcel, positioned at the start of a request
+     * @param loader the loader for the bundle; null falls back to the creator's own loader, and if
+     *               that is null too, the bundle keeps whatever loader it was read with
+     */
+    public final java.lang.Object createFromParcel(final Parcel parcel, final java.lang.ClassLoader loader) {
         // The returned value serves as the end bound of this object's data: the loop below stops
         // once the parcel's read position reaches it.
         final int end = SafeParcelReader.bcv_(parcel);
         // These are the defaults when an id is absent from the parcel. Scopes and both feature
         // arrays start from static values on GetServiceRequest, the bundle is a new empty Bundle,
-        // numbers are 0, flags are false and references are null.
+        // numbers are 0, flags are false and references are null. The empty Bundle receives the
+        // class loader in the same way as one read from the parcel.
         Scope[] scopes = GetServiceRequest.setIconSize;
         Bundle bundle = new Bundle();
         Feature[] features10 = GetServiceRequest.setObjects;
@@ -98,6 +140,7 @@
                     account = SafeParcelReader.bbX_(parcel, header, Account.CREATOR);
                     continue;
                 }
+                // No loader is involved yet; it is set once the loop is done.
                 case 7: {
                     bundle = SafeParcelReader.bbO_(parcel, header);
                     continue;
@@ -135,13 +178,22 @@
             }
         }
         SafeParcelReader.bcd_(parcel, end);
+        // A loader passed to this read wins over the creator's own. It is set before the request is
+        // built, so the constructor already receives a bundle that can resolve its values.
+        final java.lang.ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
+        // The bundle itself may have been read as null, which is passed on unchanged.
+        if (bundleLoader != null && bundle != null) {
+            bundle.setClassLoader(bundleLoader);
+        }
         // Arguments follow id order 1 to 15 without 9. Swapping two ids of the same type, such as
         // 2 and 3, would still compile but would silently mix up their values.
         return new GetServiceRequest(field1, field2, field3, field4, binder, scopes, bundle, account, features10, features11, field12, field13, field14, field15);
     }
     
     /**
-     * Array elements start as null.
+     * Array elements start as null. Platform calls that read a typed array fill them through the
+     * one-argument createFromParcel, so the elements' bundles can only get the loader given to this
+     * creator's constructor.
      */
     public final java.lang.Object[] newArray(final int size) {
         return new GetServiceRequest[size];
